The description of a new fiscal receipt is hard to rely on. Product names come out in no particular order, so receipts with the same lines can read differently. Different products sharing a short name are listed as bare repeats such as "A, A". When no product has a name, or there are no data types, stray spaces appear.

Name products in the order of the receipt lines, and show a shared name once with its count, as in "A x2". Leave out an empty products or data types part cleanly. Otherwise the text keeps its present form.

The description is put together at the end of process from three pieces: the short product names joined with commas, the translated data types joined with commas, and the translated receipt type in brackets. All three go into a fixed "%s %s (%s)" pattern. The pattern is fine when every piece has text and every product has its own name. It has no answer for the other cases.

The first weakness is order. The products are collected in a HashSet while the loop walks the receipt line holders, and the names are then streamed straight out of that set. Its iteration order depends on hash codes, not on the lines. A receipt whose lines refer to A and then B can be described as "A, B X (Y)" or as "B, A X (Y)", and the existing comment admits as much. Somebody comparing the description with the lines has no reason to expect either one.

The second weakness is that the set removes repeats of a product, not repeats of a name. Two different products may well produce the same short name, for instance when two similar items are sold in one booking. The set keeps both, and the stream gives "A, A X (Y)". That looks like a mistake, although it carries a real fact, namely that two products are covered.

The third is spacing. Blank short names are filtered out, so the products piece can be an empty string, and the pattern still writes the space after it. With no named products, type X and receipt type Y the result is " X (Y)", with a leading space. With product A and no data types it is "A  (Y)", with two spaces in the middle. If both are empty it is "  (Y)".

For the order I swap the HashSet for a LinkedHashSet. It applies the same equality rule, so a product referenced by several lines still counts once, and it iterates in insertion order, which here is the order of the holders. Sorting the names alphabetically would also be stable, but it would cut the tie to the lines, and the lines are what a reader checks the description against. A plain list would keep the order but lose the removal of repeated products.

For shared names, a distinct() on the stream would be the smallest step, but it would turn "A, A" into "A" and hide that two products are involved. I prefer to count. A LinkedHashMap from name to number, filled with merge, keeps each name at the place where it first occurs and adds up the rest. A name with a count of one is printed as it is today, so ordinary receipts gain no " x1". A larger count is appended as " x2", " x3" and so on. I keep this marker free of words so that it needs no translation.

For spacing, I stop using the format pattern and join the pieces that have text with single spaces. The filter is the same TextUtil.nonBlank check already used on names. The receipt type piece is built with its brackets before the filter, so it is never dropped and always closes the description. That matches today's output, where the bracketed type is always present.

Take three lines for products P1, P2 and P3 with short names A, B and A, data type X and receipt type Y. Under the present lines the result is "A, B, A X (Y)", "A, A, B X (Y)" or "B, A, A X (Y)", depending on hashing. Under the new ones it is always "A x2, B X (Y)". If P2 has a blank short name instead, today gives "A, A X (Y)" and the new code gives "A x2 X (Y)". With only blank names, " X (Y)" becomes "X (Y)". A receipt for a single product A reads "A X (Y)" before and after.

This is enough logic to leave process, which otherwise only fills in the receipt. I move it into two private static methods, one that assembles the description and one that joins the product names. The locale goes along, because the translated names in the description are what it is fetched for. The comma separator is needed by both methods, so it becomes a constant. The class comment and the comments about the set and its order have to change too, since they would otherwise describe the old behaviour.

Two things rest on code elsewhere. The count is right only if resolving the same reference twice yields equal products. That is probably so, since the present set already depends on it, but it deserves a check, because a product wrongly held twice would now read as "A x2" instead of "A, A". I also leave the order of the data types as their collection delivers it. If that collection turns out to be unordered, it is a matter for the batch and not for this processor. The description is probably only displayed, and I would confirm that nothing parses it.

Tests should pin the exact strings. The useful cases are two differently named products in line order and again with the lines reversed, one product referenced by two lines giving a plain "A", and two products sharing a name giving "A x2" at the first position. Blank names only, no data types, and both together should show no leading or doubled space, with the last of these giving just "(Y)".

@@ -4,7 +4,8 @@
  * in the context, creating the list if it is absent. The receipt is owned by the booking file and
  * starts in status NEW. Agency, type, client and optional e-mail come from the two batches. Items
  * and categories are taken straight from the holders, and the description is built from the
- * distinct products, the data types and the receipt type.
+ * distinct products, the data types and the receipt type. Products are named in the order of the
+ * receipt lines, and a short name shared by several products is given once with their number.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -31,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CreateFiscalReceiptProcessor extends BaseProcessor {
+    // Stands between product names and between data types in the description.
+    private static final String NAME_SEPARATOR = ", ";
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -49,9 +56,6 @@
         EntityStorageContext context = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         // An existing list is reused, so each call adds one more receipt to it.
         List<EntityContainer<Receipt>> receiptContainers = IbusHelper.getObjectN(ctx, IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS, ArrayList::new);
-
-        // The current locale is used for every translated name in the description.
-        Locale loc = LocaleHelper.getCurrentLocale();
 
         Receipt receipt = new Receipt();
         receipt.setStatus(ReceiptStatus.NEW);
@@ -70,9 +74,9 @@
         receiptData.setReceiptClient(receiptLinesHoldersBatch.getClient());
         // A missing or blank address is stored as null.
         receiptData.setClentEmail(TextUtil.nonBlank(clientAddress) ? clientAddress : null);
-        // A set is used so that a product referenced by several lines is named only once in the
-        // description.
-        Set<BaseProduct> receiptProducts = new HashSet<>();
+        // A set is used so that a product referenced by several lines counts only once in the
+        // description. It keeps the order of the lines.
+        Set<BaseProduct> receiptProducts = new LinkedHashSet<>();
         for (ReceiptLineValueHolder holder : receiptLinesHoldersBatch.getReceiptLineHolders()) {
             ReceiptLine receiptLine = holder.getReceiptLine();
             // Lines are added as the same objects the holders keep, so later changes to a holder's
@@ -82,20 +86,39 @@
             receiptProducts.add(EntityStorageHelper.resolve(receiptLine.getProductReference(), context));
         }
 
-        String receiptType = receiptLinesHoldersBatch.getReceiptType().toString(loc);
-        // HashSet order is unspecified, so product names can appear in any order; products whose
-        // short name is blank are dropped.
-        String productsName = receiptProducts.stream()
-                .map(product -> ProductHandler.of(product).generateShortProductName(product))
-                .filter(TextUtil::nonBlank)
-                .collect(Collectors.joining(", "));
-        String receiptDataTypes = receiptLinesHoldersBatch.getReceiptDataTypes().stream()
-                .map(type -> type.toString(loc))
-                .collect(Collectors.joining(", "));
-        // For example, products A and B with data type X and receipt type Y give "A, B X (Y)";
-        // with no named products, the description starts with a space.
-        receipt.setDescription(String.format("%s %s (%s)", productsName, receiptDataTypes, receiptType));
+        receipt.setDescription(buildDescription(receiptProducts, receiptLinesHoldersBatch));
 
         receiptContainers.add(EntityContainer.create(receipt));
     }
+
+    // For example, products A and B with data type X and receipt type Y give "A, B X (Y)". With no
+    // named products the result is "X (Y)", with no data types it is "A, B (Y)".
+    private static String buildDescription(Set<BaseProduct> products, ReceiptLinesHoldersBatch batch) {
+        // The current locale is used for every translated name in the description.
+        Locale loc = LocaleHelper.getCurrentLocale();
+
+        String receiptType = batch.getReceiptType().toString(loc);
+        String receiptDataTypes = batch.getReceiptDataTypes().stream()
+                .map(type -> type.toString(loc))
+                .collect(Collectors.joining(NAME_SEPARATOR));
+
+        return Stream.of(joinProductNames(products), receiptDataTypes, "(" + receiptType + ")")
+                .filter(TextUtil::nonBlank)
+                .collect(Collectors.joining(" "));
+    }
+
+    // Products whose short name is blank are dropped. Different products with the same short name
+    // are named once, at the first position, with their number: A, B and A give "A x2, B".
+    private static String joinProductNames(Set<BaseProduct> products) {
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (BaseProduct product : products) {
+            String name = ProductHandler.of(product).generateShortProductName(product);
+            if (TextUtil.nonBlank(name)) {
+                countByName.merge(name, 1, Integer::sum);
+            }
+        }
+        return countByName.entrySet().stream()
+                .map(entry -> entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey())
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
 }
